SendPushToken never tells its callback that a push token was sent. When the notification call completes, the token is recorded, but the callback only gets onFinished, exactly as it does when nothing was sent or the call failed. onSuccess should fire for every token whose call completes, after the result is recorded, and the observable should emit that token. Also, if a newer token arrives while an older call is still running, the older call should be abandoned, so that a late answer cannot overwrite the newer token or be reported. Failure handling stays as it is.

The success path in this use case ends in silence. sendToken takes the result of deleteNotification, hooks markTokenSent onto its completion, turns it into an Observable and narrows that to String with ofType. The comment there calls the source a completion, and a completion carries no value, so the Observable that comes out finishes without a single item. Everything downstream that depends on an item is therefore dead, and that includes the consumer built by onNextConsumer, whose only job is to call callback.onSuccess().

The visible effect is that a successful send and a swallowed failure look identical to a callback. The class comment promises onSuccess for each emitted item, which is literally true but empty, since no item is ever emitted. The interface offers two methods, and one of them can never be reached through this chain. Anyone who implements onSuccess to refresh a screen or continue a flow would wait for something that does not come.

Take a concrete run: the stored device id is "old", the fetched token is "abc", and the notification call completes. At present "abc" passes both filters, markTokenSent("abc") runs in doOnComplete, the inner Observable completes empty, and the callback sees onFinished alone. With the new chain the inner Observable yields "abc" and then completes, markTokenSent("abc") runs on that item, and the callback sees onSuccess followed by onFinished.

The smallest way to produce the item is defaultIfEmpty(token) after ofType. It says precisely what I mean: the call has completed, it brought no value, so the token stands in for it. An error passes through defaultIfEmpty without producing anything, so a failed call cannot pass for a successful one. I considered andThen with an Observable of the token, which reads well too, but it ties the code to deleteNotification returning a Completable. That is probably its type, yet the existing toObservable and ofType steps already give me a typed stream, and building on them asks for less.

Calling callback.onSuccess() straight from doOnComplete is not an option, because sendToken has no callback and the base class evidently expects the result to arrive through the consumer. It would also run on whichever thread the call finishes on, whereas the chain ends in observeOn(getObserveScheduler()). Carrying the token as an item keeps the delivery on that scheduler without any further work.

Once the token travels as an item, the place where it is recorded deserves a second look. The outer chain uses flatMap, which keeps every inner call alive and passes results on in the order they finish, not the order the tokens came in. If fetchPushToken emits "abc" and then "def" and the call for "def" finishes first, markTokenSent("def") runs, and then markTokenSent("abc") overwrites it. The preferences end up holding the older token. With onSuccess now firing, the callback would even be told about that stale result as a success.

Whether fetchPushToken ever emits twice in one run still has to be checked; most runs probably see one token. The operator should be right either way, and switchMap fits the meaning of a push token, where only the latest is of any use. In the same example the arrival of "def" drops the pending call for "abc", and only "def" is recorded and reported. concatMap would also keep the order, but it would make "def" wait for a call nobody needs any more, and a failure on "abc" would end the stream before "def" was tried at all.

For that guarantee to hold, recording has to sit downstream of the switch. Left inside sendToken's doOnComplete, it would run as soon as an inner call completes, before switchMap has decided whether that call is still the current one. In a doOnNext directly after switchMap it only sees items that the operator lets through, one at a time. It also stays ahead of the scheduler change at the end of the chain, so the preferences are already written when onSuccess runs.

Failure behaviour needs to stay put, and I think it does. The getErrorConsumer hook remains on the call itself, so it still hears about failed calls. An exception thrown while recording is turned into a stream error by doOnNext just as it is by doOnComplete, and since the new step stands above doOnError, onSendError still sets the push-enabled flag before errorToEmpty takes over. An empty or unchanged token is still filtered out before any call, so such a run gives onFinished without onSuccess, which is the honest answer.

The observable returned by createObservable is used directly in several places, so the new item is something those callers can notice. Some of them just subscribe or ignore the elements, and for those nothing changes; the runs started with emptyCallback have an empty onSuccess. The token checker that builds on the observable should be looked at once, to confirm that it does not rely on the stream being empty.

Several comments have to follow. The class comment should say what an item stands for and that an older call is dropped, the one on markTokenSent should name its new trigger, and the note in sendToken about narrowing to String should explain why the token is supplied. The Callback interface has no description at all, and since the gap between its two methods is the whole point here, I want it to spell out when each is called and in which order.

Tests should use a deleteNotification that completes and check that the item "abc" comes out, that it is recorded, and that onSuccess precedes onFinished. A failing call should give no item, no recorded token and the push-enabled flag set. For the overlap, I would emit "abc" and "def" with calls that the test completes by hand, finish "def" first and then "abc", and assert that only "def" is stored and emitted. An unchanged token should make no call and give onFinished alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the push token and keeps it only when it is non-empty and differs from the stored device
- * id. It then calls the notification API with that token and records the outcome in
- * PushTokenPreferences. Any failure in the chain sets the push-enabled flag before the error goes
- * to the base class's errorToEmpty. The callback gets onSuccess for each emitted item and
+ * id. It then calls the notification API with that token. When the call completes, the token itself
+ * is emitted; that item is what gets the result recorded in PushTokenPreferences and what triggers
+ * onSuccess. If a newer token arrives while a call is still running, the older call is dropped and
+ * leaves no record. Any failure in the chain sets the push-enabled flag before the error goes to
+ * the base class's errorToEmpty. The callback gets onSuccess for each token that was sent and
  * onFinished on completion or error.
  */
 package ru.welreza.android.domain.usecase.ns;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Runs only after the notification call completes: marks the token valid, clears the sent and
+     * Runs for each token whose notification call has completed, but never for a token that a newer
+     * one replaced while its call was still running: marks the token valid, clears the sent and
      * push-enabled flags and stores the token.
      */
     private void markTokenSent(String token) {
@@ -72,15 +75,22 @@
         preferences.setPushEnabled(true);
     }
 
+    /**
+     * Emits the token once its notification call has completed, and no item when the call fails, so
+     * an item always stands for a finished call. For "abc" the result is the single item "abc"
+     * followed by completion. Nothing is recorded here, because only the outer chain knows whether
+     * the token is still the latest one.
+     */
     private Observable<String> sendToken(final String token) {
         Logger.debug(() -> "sent pushToken: %s", token);
-        // The completion is converted to an Observable and narrowed to String items so flatMap can
-        // use it; errors also reach the base class's error consumer here.
+        // The completion carries no item of its own, so the token is supplied in its place; without
+        // it nothing would ever reach onNextConsumer. Errors also reach the base class's error
+        // consumer here.
         return mobileApi.deleteNotification(token)
                 .doOnError(getErrorConsumer())
-                .doOnComplete(() -> markTokenSent(token))
                 .toObservable()
-                .ofType(String.class);
+                .ofType(String.class)
+                .defaultIfEmpty(token);
     }
 
     @Override
@@ -88,18 +98,27 @@
         return api.fetchPushToken()
                 .filter(s -> !TextUtils.isEmpty(s))
                 .filter(s -> isTokenChanged(s))
-                .flatMap(s -> sendToken(s))
+                // Only the latest token matters: a newer one replaces a call that is still running,
+                // so a late answer for an older token is neither recorded nor reported.
+                .switchMap(s -> sendToken(s))
+                // Every item from here on is a token whose call has completed. It is recorded before
+                // the switch to the observe scheduler, so the preferences are written by the time
+                // onSuccess runs.
+                .doOnNext(s -> markTokenSent(s))
                 .doOnError(throwable -> onSendError(throwable))
                 .onErrorResumeNext(errorToEmpty())
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler());
     }
 
+    /**
+     * Each item is a token that has been sent and recorded, so every one of them is a success.
+     */
     @Override
     protected Consumer onNextConsumer(final Callback callback) {
         return new Consumer<String>() {
             @Override
-            public void accept(String res) {
+            public void accept(String sentToken) {
                 callback.onSuccess();
             }
         };
@@ -125,10 +144,22 @@
         };
     }
 
+    /**
+     * Receives the outcome of one run. Any onSuccess comes before onFinished.
+     */
     public interface Callback {
 
+        /**
+         * Called for each token that was sent and recorded. It is not called when the token is empty
+         * or unchanged, when the notification call fails, or when a newer token replaced this one
+         * before its call completed.
+         */
         void onSuccess();
 
+        /**
+         * Called at the end of the run, whether or not a token was sent. Without an onSuccess before
+         * it, no token was recorded in this run.
+         */
         void onFinished();
     }
 }
